The cache-values argument is shown in the design tool, is mandatory there and defaults to true, and the provider parses it, but it changes nothing. Every provider instance reads from and writes to the shared result cache whatever the template says. A template that sets cache-values to false to always get current values from the web service still gets the first result ever fetched for the same url, credentials, query and parameters, for as long as the process runs. The argument should work: when it is off, each lookup asks the service and leaves the shared cache alone.

processArgument stores the cache-values argument in the cacheValues field through Boolean.valueOf, and reset sets that field to true before each argument set. Nothing ever reads the field, though. getAllowedInstantiationValues asks areValuesCached both before the lookup and before storing the result, and areValuesCached returns the constant true. Its own comment says so: every lookup consults and fills the shared cache. The argument a template author can set, and the design tool marks as mandatory, is therefore dead.

Because the cache is a static map keyed by url, user, password, query and parameters, this is not only a per-instance matter. Once any provider has fetched a result for a key, every later provider with the same arguments gets that stored array, and nothing in the class ever refreshes or evicts it. For lists that change on the service side, the only way to see new rows is to restart. cache-values exists for exactly that case.

The fix belongs in areValuesCached. It is already the single switch that getAllowedInstantiationValues consults at both the read point and the write point, and it is a protected hook a subclass could override. Returning this.cacheValues from it covers lookup and storage together. I don't want to add separate checks of the field inside getAllowedInstantiationValues, because that would duplicate the switch and bypass the hook. Clearing cached entries when the flag is off would also be wrong: a provider that does not cache should not throw away results that other caching providers depend on.

Here are the values, first under the present lines. Take two templates with the same url, user, password and query. The first uses default arguments and the second sets cache-values=false. The first call fetches the rows and stores them. The second provider's cacheValues becomes false, yet areValuesCached still says true, so it returns the stored array and makes no web-service call. Under the new lines the second provider skips getCachedValues, calls selectByQuery, and does not call storeCachedValues. The cache keeps the first provider's copy and the second provider gets the service's current rows.

The argument also has edge cases. An empty value is skipped in setArgs, so cacheValues keeps its reset value and caching stays on, as before. A value such as "yes" gives false through Boolean.valueOf, so such a template stops caching once the fix is in. That follows the parse rule already documented on processArgument, and I will spell out that consequence there. Since reset sets the field to true, existing templates that never mention the argument keep exactly today's behaviour, including reuse of values across instances.

The getAllowedDisplayValues and getAllowedJavaValues methods both go through getAllowedInstantiationValues. With caching off, each of them queries the service on its own, which is what "do not cache" means. The subclass that extends this provider calls super.getAllowedInstantiationValues and super.processArgument, so it should follow its own cache-values argument the same way. It probably does not override areValuesCached, but that still has to be checked.

Several comments become false and need mending. The class header says getAllowedInstantiationValues always looks in the cache first and always stores the result. The doc on the cached map says any instance with identical arguments reuses the values. The areValuesCached comment says it returns true unconditionally. The comments inside getAllowedInstantiationValues stay true: a hit still returns before any service call, and a failure is still never stored.

A test should build one provider with default arguments and one with cache-values=false against the same service and query. It should change the service's rows between calls. The non-caching provider must see the new rows on every call, while a second default provider still gets the first stored rows. It should also confirm that cache-values=false alone never creates a cache entry, and that an empty cache-values value leaves caching on.

@@ -3,10 +3,12 @@
  * web-service port and taking the first column of each returned row as a string. The template
  * engine calls reset, then setArgs, which routes each argument through processArgument and ends
  * with finishArgumentProcessing; reset must come first because it creates the queryParam vector
- * those steps fill. getAllowedInstantiationValues first looks in a static result cache keyed by
- * the current arguments. On a miss it checks the url, gets or creates a port, runs the query and
- * stores the result. The display and Java value methods convert those strings. Ports and results
- * live in static maps shared by every instance.
+ * those steps fill. When the cache-values argument is on, which is the default,
+ * getAllowedInstantiationValues first looks in a static result cache keyed by the current
+ * arguments. On a miss, or on every call when cache-values is off, it checks the url, gets or
+ * creates a port and runs the query; the result is stored only when cache-values is on. The
+ * display and Java value methods convert those strings. Ports and results live in static maps
+ * shared by every instance.
  */
 package cz.taldatix.quarilix.psextensions.customprovider;
 
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Maps a query key to a private copy of its result rows. The map is static, so any instance
-	 * with identical arguments reuses the values.
+	 * with identical arguments and cache-values on reuses the values. An instance with
+	 * cache-values off neither reads nor fills it.
 	 */
 	private static Map<QueryObject,String[]> cached = new HashMap<QueryObject,String[]>();
 	
@@ -200,7 +203,8 @@
 	/**
 	 * Each param value is appended in the order it arrives, and that order becomes the order of
 	 * selectionParameters. Boolean.valueOf gives true only for "true" in any letter case, so
-	 * cache-values "yes" yields false. cipher-java-class sets its flag whatever its value. driver
+	 * cache-values "yes" yields false and turns the result cache off for this provider.
+	 * cipher-java-class sets its flag whatever its value. driver
 	 * and the other cipher names match no branch and have no effect here.
 	 */
 	protected void processArgument(String name, String value, NdProviderContext context)
@@ -274,11 +278,12 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so every lookup in getAllowedInstantiationValues consults and
-	 * fills the shared cache.
+	 * Returns the cache-values argument, which reset sets to true. When it is false,
+	 * getAllowedInstantiationValues neither consults nor fills the shared cache and asks the
+	 * web service on every call.
 	 */
 	protected boolean areValuesCached() {
-		return true;
+		return this.cacheValues;
 	}
 
 	/**
